A PichakViewState that is built for one new result carries nothing else, so data loaded earlier, such as the user, the accounts or the contacts, is gone once the new state replaces the old one. Copying the old state keeps that data, but it also keeps messages and other outcomes of past calls, which a screen may then handle a second time. We want to be able to combine an existing state with a later one so that loaded data survives and finished outcomes do not. States built or copied as today must behave exactly as before.

Every field of PichakViewState defaults to null, and null means that the result is absent. The view model builds a fresh instance for each result, for example PichakViewState(register = it) or PichakViewState(accounts = it). Each such state is correct by itself, but it says nothing about what was loaded before it. When it replaces the earlier state, a screen that needs both the accounts and the registration result finds only one of them.

The generated copy is the only tool the class offers for this, and it falls short in two ways. The caller has to know which field is new and name it, so two complete states cannot be combined. Copy also keeps every field that is not named, including message, otpRequest and register. These fields report that something has just happened, and a screen that reacts to a non-null value would probably react again when the same value turns up in the next state.

So the fields fall into two groups. The user, the inquiry results, the accounts, the contacts and the various lists are data that stays useful after it is loaded. The plain strings, together with register and update, are outcomes of a single call. I add a member function, mergedWith(newer), which takes everything from the newer state and fills a null data field from the current one. It is written as newer.copy(...) with the sixteen data fields listed, so any field that is not listed comes from newer alone. A blind merge of all fields would be simpler to describe, but it would have the same fault as copy with old messages. Starting from newer also gives a safer default: an outcome field added later is not repeated by accident, while a new data field has to be listed on purpose.

Take a current state of PichakViewState(accounts = a, message = "done") and a newer one of PichakViewState(register = r). If newer simply replaces the current state, accounts is null and register is r. With copy(register = r) on the current state, accounts is a and register is r, but message is still "done". With mergedWith, accounts is a, register is r and message is null, which is what the next screen state should hold.

Lists need care, because null and an empty list mean different things here. If the current contacts hold one entry and newer has contacts = null, the merged state keeps that entry. If newer has contacts = emptyList(), the merged state has the empty list, since the elvis operator only falls back on null. That is right: a call that found nothing is still a result. The consequence is that a merge can never clear loaded data, so the comment on the function sends callers to copy for that.

otpRequest is a var, so I also checked for shared state. The merge returns a new instance and leaves both inputs untouched, so reassigning otpRequest on either input afterwards does not affect the merged state. The DTOs and lists themselves are shared by reference, just as they are with copy. The constructor keeps its parameters, their order and their defaults, so existing calls and equality are unaffected. Nothing calls mergedWith yet; moving the view model over to it is a separate step. Short comments on register and update explain why these two DTOs are treated like the strings, because their types alone do not show it.

Tests should pin down that each data field survives a merge with an empty PichakViewState() and that a non-null value in newer wins. They should also check that an empty contacts list replaces a filled one, and that register, update and all seven strings come only from newer. A last case should confirm that neither input changes.

@@ -4,7 +4,8 @@
  * wage and cheque lists. Every field defaults to null, so an instance built with no arguments
  * carries nothing, and a null field means that result is absent. As a data class it compares by
  * value, and its generated copy returns a new instance with the named fields replaced and all
- * others kept.
+ * others kept. Two states can also be combined with mergedWith, which lays a later state over an
+ * earlier one without losing the data that was already loaded.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak
 
@@ -32,6 +33,9 @@
  * without copy; that change is seen by every holder of the instance and alters its equals and
  * hashCode. Fields such as deleteTracking, confirm, transfer, message and back hold plain strings
  * rather than DTOs. For contacts and samaCheques, null and an empty list are not equal.
+ *
+ * The plain strings, register and update each report the outcome of one call. All other fields hold
+ * loaded data, which stays useful after later calls; mergedWith relies on this difference.
  */
 data class PichakViewState(
     val user: UserDto? = null,
@@ -39,6 +43,7 @@
     val regards: ChequeSelectionDto? = null,
     val identifierInquiry: ChequeIdentifierInquiryDto? = null,
     val fullNameInquiry: ChequeNameInquiryDto? = null,
+    // Outcome of one call: mergedWith takes it from the newer state only.
     val register: ChequeRegisterDto? = null,
     val deleteTracking: String? = null,
     val internalInquiry: ChequeInternalInquiryDto? = null,
@@ -55,8 +60,34 @@
     val contacts: List<ContactDto>? = null,
     val chequeAssignedStatus: ChequeAssignedStatusDto? = null,
     val chequeAssignedStatusList: ChequeAssignedStatusListDto? = null,
+    // Outcome of one call: mergedWith takes it from the newer state only.
     val update: PichakUpdateDto? = null,
     val inquiryOwnerStatus: InquiryOwnerStatusDto? = null,
     val wage: ChekadWageDto? = null,
     val samaCheques: List<SamaChequeDto>? = null
-)
+) {
+    /**
+     * Returns a new state with every result of [newer], plus the loaded data of this state wherever
+     * [newer] has null. A non-null value in [newer] always wins, an empty list included. Outcomes
+     * of one call (the plain strings, register and update) come from [newer] alone, so that an old
+     * one is not handled twice. To clear loaded data, use copy.
+     */
+    fun mergedWith(newer: PichakViewState): PichakViewState = newer.copy(
+        user = newer.user ?: user,
+        cheques = newer.cheques ?: cheques,
+        regards = newer.regards ?: regards,
+        identifierInquiry = newer.identifierInquiry ?: identifierInquiry,
+        fullNameInquiry = newer.fullNameInquiry ?: fullNameInquiry,
+        internalInquiry = newer.internalInquiry ?: internalInquiry,
+        centralInquiry = newer.centralInquiry ?: centralInquiry,
+        chain = newer.chain ?: chain,
+        accounts = newer.accounts ?: accounts,
+        ownerInquiry = newer.ownerInquiry ?: ownerInquiry,
+        contacts = newer.contacts ?: contacts,
+        chequeAssignedStatus = newer.chequeAssignedStatus ?: chequeAssignedStatus,
+        chequeAssignedStatusList = newer.chequeAssignedStatusList ?: chequeAssignedStatusList,
+        inquiryOwnerStatus = newer.inquiryOwnerStatus ?: inquiryOwnerStatus,
+        wage = newer.wage ?: wage,
+        samaCheques = newer.samaCheques ?: samaCheques
+    )
+}
